The calendar can only be moved one month at a time. A host screen that wants to show the month of a known date has to step there page by page, and a user who has wandered far away has no quick way home. Let hosts jump straight to a given date or Persian month, or back to the month the calendar opened on, and let them ask whether that month is showing. A jump to a month with no selectable day, or with no page, should leave the calendar still and say so. Hosts may also opt in to having a header tap lead back; by default the header stays as it is.

Today the only public ways to move the calendar are goToNextMonth and goToPreviousMonth, and each one moves the pager by a single index: next subtracts one from getCurrentItem, previous adds one. The two click handlers just forward to them. So anything further than a neighbouring month has to be built out of repeated single steps.

That is awkward for a host for two reasons. It has to count months itself, and it has to know which direction each step goes. It also pays for every month it passes on the way, because onPageSelected rewrites the month and year texts for each selected page and the host hears about months it never wanted to show. A direct jump selects one page, so the header and the month callback settle once, on the target.

What makes a direct jump possible is already in onPageSelected. It starts from currentDate's month and shifts it by the adapter's getCurrentPosition minus the page index, so the index alone decides the month. I only need the inverse: take the distance in months from currentDate to the target and subtract it from getCurrentPosition. The sign matters, since later months sit at lower indices, and getting it backwards would send a request for the future into the past.

To measure the distance I flatten a Persian year and month into year times twelve plus month. Take currentDate in 1403/5 and a target of 1404/2. The flattened values are 16841 and 16850, a distance of 9, so the target page is getCurrentPosition minus 9. Feeding that index back through onPageSelected gives an offset of 9 from 1403/5, which is 1404/2 again. With the present lines the same trip takes nine goToNextMonth calls. For 1402/12 the distance is -5 and the page is five indices above, which is also what five calls to goToPreviousMonth reach.

Because those two formulas have to agree, I want a remark next to the existing one that points at its inverse. Somebody who later flips the page order should not be able to fix one and forget the other. The alternative, looping over the existing step methods inside the view, would avoid a second formula but keep the intermediate callbacks, so I don't take it.

A jump needs an answer for months that make no sense to show. I treat a month as reachable if it lies between the months of minimumSelectableDay and maximumSelectableDay, both included, and its page index falls inside the adapter's count. Comparing whole months rather than days is deliberate: if the maximum is 1403/6/15, then 1403/6 still has selectable days and must be accepted, while 1403/7 is refused.

The page check is there because ViewPager quietly clamps an index that is out of range. Without it a request past the last page would land on some other month and look like success. The method returns a boolean instead: true when the requested month is showing or on its way, false when nothing moved. I prefer that to an exception, since a host may well pass a date taken from its own data and simply want to carry on.

Month numbers need a check as well. The flattened form would accept month 13 of 1403 and treat it as 1404/1, since both come to 16849. That is a silent correction of a caller's mistake, so anything outside 1 to 12 counts as unreachable.

Going back to the opening month should not pass through the same test. A host may open the calendar on a date outside the selectable range, and refusing to return to a month that was showing at the start would be odd. That path therefore goes straight to getCurrentPosition, the page onPageSelected gives an offset of zero. Asking whether the opening month is showing compares the pager's current item with that same position, which is cheap and also holds inside a month callback, because ViewPager updates its current item before it tells its listeners.

Animation deserves a thought. The single-step methods use the one-argument setCurrentItem, which scrolls smoothly. For a neighbouring month I keep that feel in the jump too, but for a longer distance a smooth scroll would race past pages that are mostly not built, so there I pass false and the target simply appears. When the target is already current, the pager ignores the call, so no month change is announced.

The header tap is the part a user sees, and it has to be opt-in. Giving a text view a click listener makes it clickable, which changes touch and accessibility behaviour, so I must not do it for hosts that have not asked. EmailBalanceFragment and RegisterChequeFragment, for example, both show the controller after init and should keep exactly the passive texts they have. With the flag at false, setListener gives click listeners only to nextMonth and prevMonth, as it does now.

The option should work on either side of init. Before init the text fields are still null, so the setter only records the value and setListener applies it once the widgets exist; afterwards the setter applies it right away. Turning it off needs two steps, because setOnClickListener(null) leaves the view clickable and the texts would go on absorbing taps. The setter does nothing if the value does not change, so a host that passes false to a fresh view does not disturb whatever the layout specifies.

One limitation stays. currentDate is static and shared, so a second calendar initialised on another date moves the anchor for the first. onPageSelected already reads the shared value, and the jump reads the same one, so the two at least agree with each other. Giving each instance its own anchor probably touches the page code as well and is a separate matter. The jump also needs the pager and adapter, so like the step methods it is only usable after init.

Tests should pin the round trip first: from 1403/5, jumping to 1404/2 and to 1402/12 must return true, with getDisplayDate reporting that year and month and onMonthChanged arriving once per jump. Next come the refusals: the month after the maximum, the month before the minimum and month 13 return false and leave the current item alone, while the months holding the two bounds are accepted if they have pages. Last, returning home from several months away must make the opening-month query true, including when the opening date lies outside the bounds, and a header tap must do this only with the option on, whether it is set before or after init.

@@ -58,6 +58,11 @@
      * previous and the new value.
      */
     private int viewHeight = 0;
+    /**
+     * When true, a tap on the month name or the year in the header leads back to currentDate's
+     * month. It is off by default, so the header stays passive for hosts that never ask for it.
+     */
+    private boolean headerReturnEnabled = false;
 
     /**
      * Resets the shared bounds to Persian 1375/1/1 and 1419/1/1, sets currentDate from TimeUtil
@@ -126,7 +131,8 @@
                 displayDate.setPersianDate(currentDate.getPersianYear(), currentDate.getPersianMonth(), 10);
                 // Lower pager indices are later months. Moving from the adapter's current position
                 // to one index below gives an offset of +1, so the header shows the month after
-                // currentDate; one index above gives -1.
+                // currentDate; one index above gives -1. getPagePosition is the inverse of this
+                // and has to change together with it.
                 displayDate.addPersianDate(Calendar.MONTH, calenderPagerAdapter.getCurrentPosition() - position);
                 monthTextView.setText(displayDate.getPersianMonthName());
                 yearTextView.setText("" + displayDate.getPersianYear());
@@ -138,6 +144,10 @@
 
         nextMonth.setOnClickListener(this::onNextMonthClicked);
         prevMonth.setOnClickListener(this::onPrevMonthClicked);
+        // Only touched when asked for, because a click listener makes the header texts clickable.
+        if (headerReturnEnabled) {
+            applyHeaderReturn();
+        }
     }
 
     private void notifyDaySelected(IranPersianCalendar selectedDate) {
@@ -148,6 +158,28 @@
 
     private void onNextMonthClicked(View view) {
         goToNextMonth();
+    }
+
+    private void onHeaderClicked(View view) {
+        goToInitialMonth();
+    }
+
+    /**
+     * Brings the two header texts in line with headerReturnEnabled. It needs the widgets, so it
+     * runs either from setListener or from a setter call made after init.
+     */
+    private void applyHeaderReturn() {
+        if (headerReturnEnabled) {
+            monthTextView.setOnClickListener(this::onHeaderClicked);
+            yearTextView.setOnClickListener(this::onHeaderClicked);
+        } else {
+            // Clearing the listener alone would leave the texts clickable, and they would go on
+            // absorbing taps.
+            monthTextView.setOnClickListener(null);
+            monthTextView.setClickable(false);
+            yearTextView.setOnClickListener(null);
+            yearTextView.setClickable(false);
+        }
     }
 
     private void onPrevMonthClicked(View view) {
@@ -194,6 +226,14 @@
         return viewHeight;
     }
 
+    /**
+     * Tells whether the calendar is on the month it opened on, for example to decide if a way
+     * back is worth offering. It can be asked from within onMonthChanged.
+     */
+    public boolean isInitialMonthDisplayed() {
+        return calenderViewPager.getCurrentItem() == calenderPagerAdapter.getCurrentPosition();
+    }
+
     public int getYear() {
         return currentDate.getPersianYear();
     }
@@ -208,6 +248,72 @@
 
     public void goToPreviousMonth() {
         calenderViewPager.setCurrentItem(calenderViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Shows the month that contains the given date. The result is that of goToMonth.
+     */
+    public boolean goToDate(IranPersianCalendar date) {
+        return goToMonth(date.getPersianYear(), date.getPersianMonth());
+    }
+
+    /**
+     * Shows the given Persian month, counted from 1 to 12, without selecting the months in
+     * between. Returns false and stays on the present month when the requested one has no
+     * selectable day or no page.
+     */
+    public boolean goToMonth(int persianYear, int persianMonth) {
+        if (!isMonthReachable(persianYear, persianMonth)) {
+            return false;
+        }
+        showPage(getPagePosition(persianYear, persianMonth));
+        return true;
+    }
+
+    /**
+     * Returns to the month the calendar opened on. The selectable bounds are not consulted,
+     * because the calendar may have been opened outside them.
+     */
+    public void goToInitialMonth() {
+        showPage(calenderPagerAdapter.getCurrentPosition());
+    }
+
+    /**
+     * Compares whole months, so the months that hold the two bounds count as reachable.
+     */
+    private boolean isMonthReachable(int persianYear, int persianMonth) {
+        if (persianMonth < 1 || persianMonth > 12) {
+            return false;
+        }
+        int month = toMonthIndex(persianYear, persianMonth);
+        if (month < toMonthIndex(minimumSelectableDay.getPersianYear(), minimumSelectableDay.getPersianMonth())
+                || month > toMonthIndex(maximumSelectableDay.getPersianYear(), maximumSelectableDay.getPersianMonth())) {
+            return false;
+        }
+        // The pager would clamp a position without a page and end up on some other month.
+        int position = getPagePosition(persianYear, persianMonth);
+        return position >= 0 && position < calenderPagerAdapter.getCount();
+    }
+
+    /**
+     * The inverse of the month shift in onPageSelected: later months get lower positions.
+     */
+    private int getPagePosition(int persianYear, int persianMonth) {
+        int offset = toMonthIndex(persianYear, persianMonth)
+                - toMonthIndex(currentDate.getPersianYear(), currentDate.getPersianMonth());
+        return calenderPagerAdapter.getCurrentPosition() - offset;
+    }
+
+    private static int toMonthIndex(int persianYear, int persianMonth) {
+        return persianYear * 12 + persianMonth;
+    }
+
+    /**
+     * Scrolls smoothly to a neighbouring page only; longer jumps appear at once.
+     */
+    private void showPage(int position) {
+        boolean neighbour = Math.abs(position - calenderViewPager.getCurrentItem()) == 1;
+        calenderViewPager.setCurrentItem(position, neighbour);
     }
 
     /**
@@ -256,6 +362,21 @@
 
     public void setControllerVisible(boolean value) {
         controllerView.setVisibility(value ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets a tap on the month name or the year lead back to the month the calendar opened on.
+     * It may be called before or after init.
+     */
+    public void setHeaderReturnEnabled(boolean value) {
+        if (headerReturnEnabled == value) {
+            return;
+        }
+        headerReturnEnabled = value;
+        // Before init there are no header texts yet; setListener applies the value then.
+        if (monthTextView != null) {
+            applyHeaderReturn();
+        }
     }
 
     public static void setMaximumSelectableDay(IranPersianCalendar maximumSelectableDay) {
